The only way to remove a goods record from the collection list is the small delete button in each row. It acts at once, with no confirmation. Users expect a long press on a row to offer removal as well, and a removal started that way should ask first so it cannot happen by accident. The existing delete button must keep working exactly as it does now, because automated checks rely on it removing the record straight away. A confirmed long-press removal should go through the same server call and list update as the button.

Today the list registers an item click listener, which opens GoodsDetailActivity with the record at that position, and a load-more listener. It has no long-click listener. A long press on a row therefore probably falls through to the ordinary click handling and opens the detail screen like a tap. The only removal path is the row's delete button, wired up in getView. It calls deleteItem(item) straight away, which sends type 2 and the goodsId to collGoods. On code 1 it drops the record from allData and notifies the adapter.

I want a second, deliberate path. A long press on a row shows a confirmation dialog, and only a positive answer reaches deleteItem. Reusing deleteItem matters, because it already handles the server answer. On code 1 the record leaves allData and the list redraws. Any other code shows the server's msg, and a network failure changes nothing. The long-press path then behaves exactly like the button once the user confirms, and there is no second copy of the request code to drift apart.

I leave the button itself alone. Putting the confirmation on the button would be the obvious alternative. But other code drives the screen through that button and expects the record to be gone, including a check that the deletion also happened on the server. A dialog in that path would change what it gets. The long press is new behaviour, so it is the right place for a confirmation.

The listener is registered in initView next to the item click listener, with setOnItemLongClickListener. It reads the record with allData.optJSONObject(position), the same indexing the tap uses. If that yields null it returns false, so the long press is not consumed. That covers a position with no record behind it, which a load-more footer in the list probably has. Otherwise it opens the dialog and returns true. Returning true marks the long press as handled, so the row does not also open the detail screen after the dialog appears.

The dialog lives in a small helper, confirmDelete, built with the platform AlertDialog.Builder. The title is the record's goodsName, so the user sees which item is meant, and the message asks whether to remove it from the collection. For the button labels I use android.R.string.ok and android.R.string.cancel. They exist on every device and follow the system language, so the file needs no new resources. Cancel passes a null listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I also update the class comment at the top so it mentions the long press next to the delete button.

Here is an example. After the first page has loaded ten records, a long press on position 3 probably opens the detail screen today. With the change, it shows a dialog titled with that record's goodsName. OK sends its goodsId to collGoods, and on code 1 allData shrinks from 10 to 9 records and the list redraws. Cancel leaves all 10 in place and sends nothing. A long press at position 10, where allData has only indices 0 to 9, gets null from optJSONObject. That returns false and no dialog appears.

One edge case is a pull-to-refresh while the dialog is open. reloadData swaps in a new allData, and the dialog still holds the old record object. Confirming still sends the right goodsId to the server. Whether JSON.remove then finds a matching record in the new array depends on how it compares, probably by identity or content. If it finds nothing, the list just keeps the record until the next refresh, which is harmless. The dialog is tied to the activity context, so it goes away with the screen.

A test should check three things. A long press on a record row shows the dialog and does not open GoodsDetailActivity. Cancel leaves the list length and the server untouched, while OK removes exactly that record both locally and on the server, as the button does. The delete button should still remove a record with no dialog in between.

@@ -4,10 +4,13 @@
  * records to allData, which collectAdapter reads for every row. loadDataMore moves to the next
  * page only until a short page sets isEnd. Tapping a row opens GoodsDetailActivity with that
  * record. A row's delete button sends the goodsId to collGoods and, on code 1, drops the record
- * from allData.
+ * from allData. A long press on a row asks for confirmation first and then deletes the record the
+ * same way.
  */
 package com.melvotro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -116,6 +119,19 @@
                 intent.putExtra("goodsData",allData.optJSONObject(position).toString());
                 intent.setClass(MyCollectActivity.this,GoodsDetailActivity.class);
                 startActivity(intent);
+            }
+        });
+        collectList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position without a record (such as a load-more footer) leaves the long press
+                // unhandled.
+                JSONObject item = allData.optJSONObject(position);
+                if(item == null){
+                    return false;
+                }
+                confirmDelete(item);
+                return true;
             }
         });
         collectList.setAdapter(collectAdapter);
@@ -188,6 +204,24 @@
                 pageIndex--;
             }
         });
+    }
+
+    /**
+     * Asks before deleting a record chosen by long press. Only OK goes on to deleteItem; the row's
+     * delete button still deletes at once.
+     */
+    private void confirmDelete(final JSONObject item){
+        new AlertDialog.Builder(this)
+                .setTitle(item.optString("goodsName"))
+                .setMessage("确定取消收藏该商品吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteItem(final JSONObject item){
